The loader tests pin the number of shortcuts to two. Every case builds its loader with the same fixed count, so nothing checks how that count shapes what gets published. A count of one should keep only the best-ranked item. A count larger than the number of showable items should publish all of them. Two other paths are also untested: a successful load with no callback, and a second load replacing the shortcuts of a first.

The suite should be able to pick the count per test and cover these cases. The existing checks stay as strict as they are.

The test class builds every loader through `loader(boolean withCallback)`. That helper always passes `2` as the last constructor argument of `g$u`. The first test feeds four items out of rank order and expects exactly `a` and `b`. Its comment says `c` at rank 3 is left out, which only makes sense if the `2` caps how many shortcuts are published. So that argument is probably a count limit. The tests, though, never vary it. If the loader ignored the argument and hard-coded two, the suite would still pass.

What I want is a way for a test to choose the limit, plus cases built on that. I add an overload `loader(boolean withCallback, int limit)` that passes the limit straight to `g$u`. The old single-argument helper becomes a one-line delegate with `2`. That keeps every existing call and its meaning exactly as it is. The existing comment about passing null when `withCallback` is false moves onto the new overload, because that is now where the null is chosen. I reword it slightly so it no longer claims that only the failure test relies on it, since a new success test will too.

I could instead add a field for the limit and set it in each test before calling `loader`. But mutable per-test state in a helper is easy to forget to reset. An explicit argument makes each test state its own limit where it builds the loader. An overload also leaves the three existing tests untouched apart from one small tidy-up.

That tidy-up is in the first test. It gathers ids by looping over `shortcuts.getDynamicShortcuts()` into a `HashSet`. The new tests need the same set several times, so I move the loop into a helper, `publishedIds()`, placed next to `loaded`. The first test then asserts `Set.of("a", "b")` against that helper. The check is identical: the same set comparison on the same ids, so nothing is loosened. `HashSet` and `Set` are already imported, so no new import is needed.

The first new case is a limit of one. It uses the same four items: `c` rank 3, `x` with an empty label at rank 0, `b` rank 1 and `a` rank 2. Today, with the fixed limit of two, this input publishes `{a, b}` and reports `[0]`. With `loader(true, 1)` the expected result is `{b}` alone and statuses `[0]`. The low rank of `x` is the point of keeping it in. If the loader ranked before filtering unshowable items, `x` would win the single slot and the test would catch it. Set equality also confirms that `old` is gone.

The second case raises the limit above the number of showable items. With `loader(true, 5)` and the same four items, the expected set is `{a, b, c}` and the status is `[0]`. Only `x` stays out, because of its empty label, even though the limit leaves room for it. This checks that the limit only caps the output and never drops showable items when there is room. It also checks that the empty-label filter holds however large the limit is.

I keep five as the larger limit. It is comfortably above three without being extreme, so the test does not depend on how the platform or its shadow caps dynamic shortcuts per activity. Three published shortcuts stay well below any such cap.

The third case covers a gap the failure test already points at. It shows that a null callback is tolerated on failure, but nothing shows the same for success. A success path that calls the callback unconditionally would throw there, and nothing would notice. I load `b` and `a` with `loader(false)`. The checks are that `publishedIds()` is `{a, b}` and that `statuses` stays empty, since no callback was wired to it.

The fourth case is about replacement. Each test starts with the single `old` shortcut, and the first test already shows that a success removes it. It does not show what happens when two successful loads follow each other. I publish `a` and `b` first, then load only `c` with the default limit. The expected set is `{c}` and statuses are `[0, 0]`. A loader that added shortcuts instead of replacing them would leave `a` and `b` behind and fail this. Because `loaded` idles the main looper after each delivery, the first load's work has finished before the second one arrives. The ordering is therefore deterministic.

The header comment describes what the class exercises. I add a sentence saying the loader is built with a limit on how many shortcuts it publishes, two unless a test picks another. That keeps the description true now that the limit varies.

Edge cases I deliberately leave alone are a limit of zero and a negative limit. The code gives no hint of what `g$u` should do with them. Writing an expectation would mean guessing a status code, and that is not grounded in anything here. The existing null-label, empty and null data cases already cover the -4 and -5 codes, and I do not touch them.

Every new assertion is an exact equality on sets or on the status list, in the same style as the existing tests. Each item gets the `ICON` file URI through `item`, so icon loading works the same way it does in the first test. The icon check on `first` stays where it is.

@@ -2,7 +2,8 @@
  * Feeds g$u loaded data or failures, then checks which dynamic shortcuts the ShortcutManager holds
  * and which status codes reach the optional callback. Each test starts with one "old" shortcut, so
  * an empty result proves that the old one was removed. The main looper is idled after each
- * delivery, so any posted work has run before the checks.
+ * delivery, so any posted work has run before the checks. The loader is built with a limit on how
+ * many shortcuts it publishes; it is two unless a test picks another.
  */
 package com.vivo.unionsdk.p;
 
@@ -53,9 +54,16 @@
     }
 
     private g$u loader(boolean withCallback) {
-        // Passes null when withCallback is false, so the failure test can show that a missing
-        // callback is tolerated; otherwise statuses collects every code.
-        return new g$u(new g(), app, withCallback ? statuses::add : null, 2);
+        return loader(withCallback, 2);
+    }
+
+    /**
+     * Builds a loader that publishes at most {@code limit} shortcuts. Passes null when withCallback
+     * is false, so tests can show that a missing callback is tolerated; otherwise statuses collects
+     * every code.
+     */
+    private g$u loader(boolean withCallback, int limit) {
+        return new g$u(new g(), app, withCallback ? statuses::add : null, limit);
     }
 
     /**
@@ -70,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Set<String> publishedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : shortcuts.getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void theFirstShowableByRankArePublishedWithIcons() {
         com.vivo.unionsdk.s.a_2 first = item("b", "Club", 1);
@@ -77,11 +93,7 @@
         // rest, b (rank 1) and a (rank 2) are expected, but c (rank 3) is not.
         loaded(loader(true), new ArrayList<>(Arrays.asList(
                 item("c", "Shop", 3), item("x", "", 0), first, item("a", "Room", 2))));
-        Set<String> ids = new HashSet<>();
-        for (ShortcutInfo info : shortcuts.getDynamicShortcuts()) {
-            ids.add(info.getId());
-        }
-        assertEquals(Set.of("a", "b"), ids);
+        assertEquals(Set.of("a", "b"), publishedIds());
         // The item's icon is filled in during loading.
         assertNotNull(first.icon);
         assertEquals(List.of(0), statuses);
@@ -110,4 +122,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(-6), statuses);
     }
+
+    @Test
+    public void aLimitOfOnePublishesOnlyTheBestRanked() {
+        // x has the lowest rank but an empty label, so it must not take the single slot.
+        loaded(loader(true, 1), new ArrayList<>(Arrays.asList(
+                item("c", "Shop", 3), item("x", "", 0), item("b", "Club", 1), item("a", "Room", 2))));
+        assertEquals(Set.of("b"), publishedIds());
+        assertEquals(List.of(0), statuses);
+    }
+
+    @Test
+    public void aLimitAboveTheShowableCountPublishesEveryShowableItem() {
+        // x stays out for its empty label even though the limit leaves room for it.
+        loaded(loader(true, 5), new ArrayList<>(Arrays.asList(
+                item("c", "Shop", 3), item("x", "", 0), item("b", "Club", 1), item("a", "Room", 2))));
+        assertEquals(Set.of("a", "b", "c"), publishedIds());
+        assertEquals(List.of(0), statuses);
+    }
+
+    @Test
+    public void aSuccessfulLoadWithoutACallbackStillPublishes() {
+        loaded(loader(false), new ArrayList<>(Arrays.asList(item("b", "Club", 1), item("a", "Room", 2))));
+        assertEquals(Set.of("a", "b"), publishedIds());
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheEarlierShortcuts() {
+        loaded(loader(true), new ArrayList<>(Arrays.asList(item("b", "Club", 1), item("a", "Room", 2))));
+        loaded(loader(true), new ArrayList<>(Arrays.asList(item("c", "Shop", 3))));
+        assertEquals(Set.of("c"), publishedIds());
+        assertEquals(List.of(0, 0), statuses);
+    }
 }
